An import node exposes its own error state, its father and its sons, but it cannot answer a simple question about the tree around it: is anything above or below this node in error, and where? Each caller has to walk the links itself and choose between the two error getters.

A node should report the nearest failing node above it, whether its branch (itself included) contains an error, which nodes those are, and their locations. Either error getter counts. Selecting branch nodes by any other condition should also be possible. Existing implementations must keep compiling unchanged.

The interface already describes a tree. getFatherNode and getSonNodeList give the links, setFatherNode and setSonNodeList set them, and makeLocation returns a text for a node. On the error side there are setError, isInError and getError. All of these speak about one node at a time. Nothing on the error side speaks about a node together with what hangs above or below it.

That gap matters because an error in an import tree is rarely a private affair of one node. I know that NodeCommonData receives a fatherError argument in createNode, tests fatherNode.getError() and also reaches for fatherNode.getFatherNode(), so the state of the nodes above already influences how a node is handled. Anyone who wants to know whether a whole branch went through has to write a loop over the sons, then a loop over theirs, and decide along the way what a missing list means.

The two error getters make the hand-written version worse. A caller who checks only getError misses a node whose isInError alone is true, and the reverse holds as well. I do not want to change either getter or declare one of them the right one, because implementations may rely on the distinction. For a question about a branch the cautious reading is that either one is enough, so I put that rule in one small method, isMarkedInError, and build everything else on it.

The main design choice is where the behaviour lives. Plain abstract methods would fit the look of the interface, but NodeCommonData implements it, and it or each concrete class would then have to supply bodies before anything compiled. A static helper class would avoid that, yet the traversal needs only links the interface itself exposes, so it belongs beside them. Default methods give the behaviour to every implementation and still let one override it. They do require the build to target Java 8 or later, as does Predicate; that is probably the case, but it has to be checked first.

Going up, getClosestFatherInError starts at the father, not at the node, and climbs until it meets a marked node or runs out of fathers. Leaving the node itself out is deliberate: a caller can already ask the node about its own state, and the useful extra answer is whether something higher up failed. When nothing did, or when the node is a root, the result is null, which is also what the climb yields naturally when the links end.

Going down, findInBranch takes a condition and returns the matching nodes of the branch, the current node included. A father always comes before its sons, and sons keep the order of their list, so the result reads like the tree. I make the condition a parameter because the walk is the part people get wrong, while errors are only one thing to look for; status or action are equally readable on a node. getBranchNodesInError is then just that walk with the error rule.

Take a root A with sons B and C, where B has a son D, and suppose only D has isInError true while its getError is false. With the present methods, A.getError() and A.isInError() are both false and so are those of B, so nothing at the top hints at trouble, and a loop that tests getError alone finds nothing even at D. With the new methods, A.haveHierarchieError() is true, A.getBranchNodesInError() holds exactly D, and C.haveHierarchieError() is false.

Now suppose instead that B has getError true and D is clean. D.getClosestFatherInError() returns B, B.getClosestFatherInError() returns null because A is clean, and D.haveHierarchieError() is false because D has no marked node in its own branch. A.getBranchNodesInError() holds only B. The two directions therefore stay independent: an error above never leaks into the answer about what lies below.

haveHierarchieError could be written as a test for an empty list, but I give it its own walk. It is the question most likely to be asked often, perhaps at every level, and it can stop at the first marked node without building a list for the entire branch. Its name follows haveHierarchieDelete, which sits next to it and asks about sub-nodes to delete. One difference deserves the comment it gets: the delete question speaks of sub-nodes, while this one also counts the current node.

makeBranchErrorLocations turns the failing nodes into the texts a person reads, by calling makeLocation on each one in branch order. It adds no separator or wording of its own, so the caller decides on presentation. An empty list means no error in the branch. I assume makeLocation only builds a string, as its signature suggests, and that should be confirmed in the implementations.

A null son list is treated as a leaf in both downward walks, since the interface does not promise a list and a node may well have had its links cleared. A null element inside a list is not tolerated, because that would be a broken tree and hiding it helps nobody. Both walks recurse, so their depth is the height of the tree, which should be modest for import data. A cycle in the links would never end, but that already breaks the idea of a father and sons. The new names also have to be checked against methods that implementations may already carry.

A test can use a tiny implementation with settable links and flags. It should pin each getter counting alone, the father-first order with two sons, a null list and an empty list as leaves, the current node being included downwards and excluded upwards, and null at a root. It should also check that the locations match the failing nodes one for one and in the same order.

@@ -1,8 +1,10 @@
 package net.torlatix.inout.common.interfaces.imports.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -42,10 +44,41 @@
 
 	void setFatherNode(INodeDataImport<T> fatherNode);
 
+	/**
+	 * Walks up the father links and returns the first node marked in error, or null when there is
+	 * none up to the root. The current node itself is not examined.
+	 */
+	default INodeDataImport<T> getClosestFatherInError() {
+		INodeDataImport<T> father = getFatherNode();
+		while (father != null && !father.isMarkedInError()) {
+			father = father.getFatherNode();
+		}
+		return father;
+	}
+
 	List<INodeDataImport<T>> getSonNodeList();
 
 	void setSonNodeList(List<INodeDataImport<T>> sonNodeList);
 
+	/**
+	 * Returns the nodes of the branch accepted by the filter. The branch is the current node and
+	 * everything below it, each father coming before its sons and the sons in list order. A node
+	 * without a son list counts as a leaf.
+	 */
+	default List<INodeDataImport<T>> findInBranch(Predicate<INodeDataImport<T>> filter) {
+		List<INodeDataImport<T>> found = new ArrayList<INodeDataImport<T>>();
+		if (filter.test(this)) {
+			found.add(this);
+		}
+		List<INodeDataImport<T>> sons = getSonNodeList();
+		if (sons != null) {
+			for (INodeDataImport<T> son : sons) {
+				found.addAll(son.findInBranch(filter));
+			}
+		}
+		return found;
+	}
+
 	String getStatus();
 
 	void setStatus(String status);
@@ -64,6 +97,21 @@
 	boolean isInError();
 
 	/**
+	 * True when either getError or isInError reports an error, so that callers do not have to
+	 * choose between them.
+	 */
+	default boolean isMarkedInError() {
+		return getError() || isInError();
+	}
+
+	/**
+	 * The nodes marked in error among the current node and everything below it, fathers first.
+	 */
+	default List<INodeDataImport<T>> getBranchNodesInError() {
+		return findInBranch(INodeDataImport::isMarkedInError);
+	}
+
+	/**
 	 * The GTP object held in memory for this node.
 	 */
 	IGTPObject getObjMem();
@@ -86,6 +134,18 @@
 	void setObjCleaningBlocked(boolean objCleaningBlocked);
 
 	String makeLocation();
+
+	/**
+	 * The makeLocation text of each node returned by getBranchNodesInError, in the same order. The
+	 * list is empty when the branch has no error.
+	 */
+	default List<String> makeBranchErrorLocations() {
+		List<String> locations = new ArrayList<String>();
+		for (INodeDataImport<T> node : getBranchNodesInError()) {
+			locations.add(node.makeLocation());
+		}
+		return locations;
+	}
 
 	void createNode(boolean b);
 
@@ -158,6 +218,25 @@
 	 * @return
 	 */
 	boolean haveHierarchieDelete();
+
+	/**
+	 * Retourne si le noeud courant ou l'un de ses sous noeuds est en erreur
+	 * @return
+	 */
+	default boolean haveHierarchieError() {
+		if (isMarkedInError()) {
+			return true;
+		}
+		List<INodeDataImport<T>> sons = getSonNodeList();
+		if (sons != null) {
+			for (INodeDataImport<T> son : sons) {
+				if (son.haveHierarchieError()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Lance le nettoyage du noeud après traitement
